The dubbing gallery screen does not stay in step with the list it loads. The item lookups in the gallery callbacks only check for null, so a position outside the list throws instead of being ignored. A tap with no item behind it still opens the voice screen without any item data. A reply that parses to no list leaves the list null. Dots are appended without clearing the old ones, and nothing marks the first dot or shows the first title once loading finishes. The gallery, dots, title and voice screen should always match the loaded items, and missing items should be ignored safely.

This screen loads a list of dubbing items with one POST tagged 1. The success callback puts the parsed list into `liBeans`, stores it on the application singleton, builds one indicator dot per item and hands the list to the gallery adapter. Everything the user does in the gallery afterwards is resolved through `liBeans`. `onItemSelected` uses the position to pick the title, and `onItemClick` uses it to build the intent for MyVoiceAty. That shared list is where several weak spots meet.

The first weak spot is the lookup itself. Both callbacks guard with `liBeans != null && liBeans.get(position) != null`. That null check suggests the author wanted the lookup to be safe. But `ArrayList.get` does not return null for a missing index. It throws IndexOutOfBoundsException. With an empty list, `get(0)` throws. A negative position, such as a gallery reporting no selection, throws as well. So the guard only protects against a null list and null entries, not against the case it most looks like it handles.

The second weak spot is in the click handler. When there is no bean, it still builds an intent and stores the position on `SysApplication`. It then starts MyVoiceAty with nothing but the "position" extra. MyVoiceAty is the dubbing screen for one item, and it probably reads "Bean" and "Beans" straight from its extras. Opening it without them is at best an empty screen and probably a crash. If no item stands behind the tap, nothing should open and the stored position should stay untouched.

The third weak spot is in the success path. It assigns `KingSoftParasJson.getListByJson(result.data, VoiceItemBean.class)` directly to `liBeans`. If parsing gives back no list, `liBeans` becomes null. That null is stored on the application singleton and passed to `aImageAdp.setDate`, which probably does not expect it. The field comment promises a list that starts empty and gets swapped, and the rest of the class is written as if it were always a list. I want to keep that promise: if the reply parses to nothing, the field becomes an empty list.

The fourth and fifth weak spots are the dots and the title. `initDots` only ever adds views. If the success path runs again, the dots double up. The `updateDot(0)` call in `onCreate` runs before the request can possibly answer, because the answer is delivered later on the main thread. The layout has no children at that point, so the call does nothing, as its own comment admits. After loading, the first dot is marked only if the gallery happens to fire `onItemSelected` for position 0 after the data changes. The title is made visible but its text is never set in the success path. So the first dot and the first title depend on a selection callback that may or may not come.

I want one small private lookup that returns the bean at a position. It should return null when the list is null, the position is negative, or the position is at or past `size()`. It also returns null naturally when the entry itself is null. Both gallery callbacks use it, and the success path uses it for the first item. This keeps the range check in one place instead of copying a longer condition three times. It also makes "no item" mean the same thing everywhere.

Could I instead catch the exception around `get`? That would hide real mistakes and is not how this class handles errors. Could I clamp the position into range? That would show or open the wrong item, which is worse than doing nothing. A range check that yields null is the honest answer. Could I make the adapter own the lookup? The adapter was given the same list, so that would duplicate state, and its interface probably belongs to other screens too. I keep the lookup here.

For the selection callback, a missing bean now simply leaves the title as it is. The dot update still runs, and `updateDot` already handles any page value, turning everything off for a page past the end. For the click callback, a missing bean returns early. MyVoiceAty is not started and `SysApplication.setPosition` is not called. When a bean exists, the extras are the same as today: "Bean", "Beans", "id", "BookID", plus "position". This is the one difference a caller of the screen would notice: a tap with no item no longer opens the voice screen.

In the success path I keep clearing the old list before replacing the reference, as the existing comment describes. I then parse into a local variable and fall back to a new empty list when parsing yields null. That non-null list is what goes to the singleton, the dots and the adapter. `initDots` first removes all existing children of `linearDot`, so the dot count always equals the list size.

After `setDate`, if the first item exists, I mark dot 0, set the title to that item's title with the same `+ ""` convention, and make the title visible. If there is no first item, the title stays as the layout left it, probably hidden, so a blank section does not show an empty title bar. The pointless `updateDot(0)` in `onCreate` goes, and its comment is replaced with one explaining that the callback marks the first dot. The field comment also gains the note that the list is never null.

Take a reply that parses to three items. Today the dots become three views of 18 by 18 with 30 pixel left margins on the second and third, and the title becomes visible. Whether dot 0 is enabled and what the title says depend on whether the gallery fires its selection callback. With the change, dot 0 is enabled, dots 1 and 2 are off, and the title reads the first item's `getVideoTitle()` right away. If the gallery does fire the callback for position 0 as well, it repeats the same state harmlessly.

Now take a reply whose data parses to null. Today `liBeans` becomes null, `initDots` adds nothing, and `setDate(null)` reaches the adapter. A later callback with position 0 fails the `liBeans != null` guard, so it is safe but only by luck. With the change, `liBeans` is an empty list, the dots are cleared, and the adapter gets an empty list. The title stays hidden, and any callback with position 0 gets null from the lookup and does nothing. For an empty list today, a selection or click at 0 throws; with the change it is ignored.

A test should pin down several things. The lookup should return null for -1, for `size()` and for a null entry, and the bean itself for an in-range index. A click on a missing position should start no activity and leave the singleton's position unchanged. Running the success path twice with three items should leave exactly three dots, with only the first enabled. A null parse result should leave `liBeans` as an empty list on both the screen and the singleton.

@@ -50,7 +50,8 @@
 	private String TAG = "MainActivity",BookID,FirstTitleID,SecondTitleID,ModularID,SourcePath;
 	/**
 	 * Starts empty and is swapped for the parsed list when the request succeeds, so gallery
-	 * callbacks before then find no items.
+	 * callbacks before then find no items. It is never null: a reply that parses to no list
+	 * leaves it as an empty list.
 	 */
 	private ArrayList<VoiceItemBean> liBeans = new ArrayList<VoiceItemBean>();
 
@@ -68,9 +69,8 @@
 		SysApplication.getInstance().setHeadSource(SourcePath);
 		initView();
 		initData();
-		// initDots adds dots only in the success callback, so this marks the first dot only if the
-		// dot layout already has children.
-		updateDot(0);
+		// The dots only exist once the success callback has built them, and that callback marks the
+		// first one itself, so nothing is marked here.
 		saveImg();
 	}
 
@@ -86,10 +86,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				updateDot(position);
-				// position indexes liBeans, the same list the adapter was given; appending ""
-				// shows the text "null" when a title is missing.
-				if (liBeans != null && liBeans.get(position) != null) {
-					VoiceItemBean bean = liBeans.get(position);
+				// position indexes liBeans, the same list the adapter was given; a position with no
+				// item leaves the title as it is. Appending "" shows the text "null" when a title is
+				// missing.
+				VoiceItemBean bean = getBean(position);
+				if (bean != null) {
 					tv_title.setText(bean.getVideoTitle() + "");
 				}
 			}
@@ -102,17 +103,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				VoiceItemBean bean = getBean(position);
+				// Without an item there is nothing to dub, so MyVoiceAty is not started and the
+				// stored position is left as it was.
+				if (bean == null) {
+					return;
+				}
 				Intent intent = new Intent(MainActivity.this, MyVoiceAty.class);
 				Bundle bundle = new Bundle();
-				// If there is no bean, MyVoiceAty still starts, but with only the position extra.
-				if (liBeans != null && liBeans.get(position) != null) {
-					VoiceItemBean bean = liBeans.get(position);
-					bundle.putSerializable("Bean", bean);
-					bundle.putSerializable("Beans", liBeans);
-					bundle.putString("id", bean.getID());
-					bundle.putString("BookID", BookID);
-					intent.putExtras(bundle);
-				}
+				bundle.putSerializable("Bean", bean);
+				bundle.putSerializable("Beans", liBeans);
+				bundle.putString("id", bean.getID());
+				bundle.putString("BookID", BookID);
+				intent.putExtras(bundle);
 				intent.putExtra("position", position);
 				// The position is also kept on the application singleton as well as in the intent.
 				SysApplication.getInstance().setPosition(position);
@@ -166,13 +169,22 @@
 							// newly parsed list.
 							liBeans.clear();
 						}
-						liBeans = KingSoftParasJson.getListByJson(result.data,
+						ArrayList<VoiceItemBean> parsed = KingSoftParasJson.getListByJson(result.data,
 								VoiceItemBean.class);
+						// A reply that parses to no list is treated as an empty section.
+						liBeans = parsed != null ? parsed : new ArrayList<VoiceItemBean>();
 						SysApplication.getInstance().setLiBeans(liBeans);
-						// One dot is added per parsed item; existing dots are not removed first.
+						// The dots are rebuilt so there is exactly one per parsed item.
 						initDots();
 						aImageAdp.setDate(liBeans);
-						tv_title.setVisibility(View.VISIBLE);
+						// The first item is shown right away instead of waiting for the gallery to
+						// report a selection; with no first item the title stays as it was.
+						VoiceItemBean first = getBean(0);
+						if (first != null) {
+							updateDot(0);
+							tv_title.setText(first.getVideoTitle() + "");
+							tv_title.setVisibility(View.VISIBLE);
+						}
 						break;
 
 					default:
@@ -205,6 +217,8 @@
 	 * three items take 18 + 48 + 48 = 114 pixels.
 	 */
 	private void initDots() {
+		// Dots from an earlier load are dropped so the count always matches the list.
+		linearDot.removeAllViews();
 		if (liBeans != null) {
 			for (int i = 0; i < liBeans.size(); i++) {
 				View view = new View(this);
@@ -227,6 +241,17 @@
 		for (int i = 0; i < linearDot.getChildCount(); i++) {
 			(linearDot.getChildAt(i)).setEnabled(i == page);
 		}
+	}
+
+	/**
+	 * Returns the item at position, or null when position lies outside the loaded list or the
+	 * entry there is null; a gallery position never reaches ArrayList.get out of range.
+	 */
+	private VoiceItemBean getBean(int position) {
+		if (liBeans == null || position < 0 || position >= liBeans.size()) {
+			return null;
+		}
+		return liBeans.get(position);
 	}
 
 	@Override
